When picking or cropping a picture fails, the picture chooser says nothing. A crop that ends in an error drops the user back on the sheet without a word. An empty selection does the same. A crop that reports success but carries no output crashes the screen, and so does a picked image without a path when cropping is on. A missing path can also reach the caller as a successful result.

Each of these failures should show the user a short message and leave the sheet open for another try. Successful picks, successful crops and cancellations must behave as they do now.

Everything in onActivityResult sits behind one condition: resultCode equals RESULT_OK and data is not null. That is right for a cancel, where the sheet should simply stay open. It is wrong for a failed crop, because UCrop reports failure under a result code of its own, UCrop.RESULT_ERROR, with the cause in the intent. The condition treats that the same as a cancel, so the user confirms a crop, lands back on the sheet and has no idea that anything went wrong.

This is not a far-fetched case. The crop output goes to photo.jpg at the root of external storage, and the screen asks for write permission only when it opens. If the user refuses, a crop very probably cannot write its file, and every attempt then ends in the same silence. A damaged source image probably takes the same route.

The success branch has gaps as well. An empty or null selection hits a bare break. A null first item skips the whole block. In the crop case, resultUri.getPath() is called on whatever UCrop.getOutput returns, and a missing output there is a NullPointerException inside the result callback. In startCrop, new File(path) throws for a null path, and a path to a file that is already gone is only discovered once the crop screen is running.

The quietest gap is on the route without cropping. mFilePath is taken from the compressed, cut or original path, and the handler message is posted without looking at it. If the item says it is compressed but has no compressed path, the caller gets RESULT_OK with an empty "filePath", which is a failure dressed as success. The user information screen opens this chooser through the router with only a request code and no extras, so it uses exactly this route. It probably trusts the extra once it sees RESULT_OK, though that still has to be checked.

I want the crop failure handled ahead of the general condition, matched on both CROP_IMAGE_REQUEST_CODE and UCrop.RESULT_ERROR, followed by a return. Loosening the general condition instead would push non-OK results into the switch and on to the base class call, which today sees only successful results with data. The early return keeps that as it is. Matching the request code too means that another screen using the same number is not mistaken for a crop.

I considered finishing the activity with an error code, but a caller that knows only RESULT_OK and cancel would learn nothing from it, and the user would have to open the sheet again. Keeping the sheet open already is the behaviour for a cancel, and it suits a retry. So failures go through one small method that shows a Toast, and crop failures through a second one that prints the cause if there is one and then calls the first. That second method has to accept a null intent and a null cause, since neither is certain. The texts are Chinese literals, because adding string resources would reach beyond this class.

In startCrop I check the source and the storage before building any options. A null path becomes an empty one, for which isFile() is false, so null, blank and deleted files share one answer. The mounted check gets a message of its own, since choosing a different picture does not help when the storage is unavailable. I do not test the write permission here; a refusal still surfaces through the crop error. I also leave an existing photo.jpg alone on failure, because a caller may still be using the path from an earlier crop.

Take a crop that fails, arriving with CROP_IMAGE_REQUEST_CODE and UCrop.RESULT_ERROR. Under the present lines the RESULT_OK comparison is false and nothing happens. Under the new ones the cause is printed and the user reads "图片裁剪失败，请重新选择". Now take a pick with cropping on whose path is "/storage/emulated/0/DCIM/a.jpg", where the file has since been deleted. Today the crop is set up for it regardless. With the check, isFile() is false, the message "图片不存在或已被删除，请重新选择" appears and no crop is started.

For an item marked compressed with a null compressed path and cropping off, the present lines post RESULT_OK and the caller receives null. Afterwards nothing is posted and a message is shown. With a real compressed path the same handler message goes out as before, so ordinary picks are untouched.

A test should pin down the crop error with a cause, without one and with a null intent; an OK crop lacking output; an empty list and a null first item; and an empty path on the route without cropping. Each should show a message and set no result. Beside those, a plain cancel must stay silent, and a good pick and a good crop must still post RESULT_OK. The class comment should mention the failure behaviour too, and the comment about ignored results needs narrowing, since empty selections no longer pass quietly.

@@ -4,7 +4,8 @@
  * IS_HANDLE_CROP is set, compression is turned off and the picked image is passed through UCrop
  * with the given aspect ratio before it returns. Each successful path ends in returnResult, which
  * sets RESULT_OK with a "filePath" extra and plays the exit animation. The animation's end
- * listener finishes the activity. Write permission on external storage is requested when the
+ * listener finishes the activity. A failed pick or crop shows a short message and leaves the sheet
+ * open for another try. Write permission on external storage is requested when the
  * screen opens, and if granted the picture library's cache folder is emptied.
  */
 package com.calnelia.dcw.view.me.information;
@@ -18,10 +19,12 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -278,16 +281,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Canceled or empty results are ignored, so the sheet stays open and the user can choose
-        // again.
+        // UCrop reports a failure under its own result code, which the check for RESULT_OK below
+        // would drop without a word.
+        if (requestCode == CROP_IMAGE_REQUEST_CODE && resultCode == UCrop.RESULT_ERROR) {
+            showCropFailure(data);
+            return;
+        }
+        // Canceled results and results without data are ignored, so the sheet stays open and the
+        // user can choose again.
         if (resultCode == RESULT_OK && data != null) {
             List<LocalMedia> selectList;
             switch (requestCode) {
                 case 1:
                 case 2:
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    if(selectList == null || selectList.size() == 0) break;
-                    LocalMedia localMedia = selectList.get(0);
+                    LocalMedia localMedia = selectList == null || selectList.size() == 0
+                            ? null : selectList.get(0);
                     if (localMedia != null) {
                         // The path is chosen in order: compressed copy, then cut copy, then the
                         // original. mCompress is false whenever crop handling is on.
@@ -302,15 +311,25 @@
                             // The crop works from the original path, not mFilePath, and mFilePath
                             // is later overwritten with the crop output.
                             startCrop(localMedia.getPath());
+                        } else if (TextUtils.isEmpty(mFilePath)) {
+                            // Without a path there is nothing to hand back, so this must not
+                            // reach the caller as RESULT_OK.
+                            showPictureFailure("图片处理失败，请重新选择");
                         } else {
                             mHandler.sendEmptyMessage(RESULT_OK);
                         }
+                    } else {
+                        showPictureFailure("未获取到图片，请重新选择");
                     }
                     break;
                 case CROP_IMAGE_REQUEST_CODE:
                     // The output is the file at mCropPath chosen in startCrop, and its path
                     // becomes the value returned.
                     Uri resultUri = UCrop.getOutput(data);
+                    if (resultUri == null) {
+                        showCropFailure(data);
+                        break;
+                    }
                     mFilePath = resultUri.getPath();
                     mHandler.sendEmptyMessage(RESULT_OK);
                     break;
@@ -360,15 +379,47 @@
         }
     }
     /**
+     * Tells the user why no picture was returned. The sheet stays open, so another picture can be
+     * chosen.
+     */
+    private void showPictureFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Prints the cause that UCrop attached, if there is one, and tells the user that the crop
+     * failed.
+     */
+    private void showCropFailure(Intent data) {
+        Throwable cropError = data == null ? null : UCrop.getError(data);
+        if (cropError != null) {
+            cropError.printStackTrace();
+        }
+        showPictureFailure("图片裁剪失败，请重新选择");
+    }
+
+    /**
      * 开始裁剪
      * @param path 需要裁剪的图片完整路径
      */
     private void startCrop(String path) {
+        // Both ends of the crop are checked first, so the user gets a precise message instead of
+        // a crop screen that cannot succeed.
+        File sourceFile = new File(path == null ? "" : path);
+        if (!sourceFile.isFile()) {
+            showPictureFailure("图片不存在或已被删除，请重新选择");
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showPictureFailure("存储空间不可用，无法裁剪图片");
+            return;
+        }
+
         UCrop.Options options = new UCrop.Options();
         //裁剪后图片的绝对路径
         mCropPath = Environment.getExternalStorageDirectory() + File.separator + "photo.jpg";
         Uri cropUri = Uri.fromFile(new File(mCropPath));
-        Uri sourceUri = Uri.fromFile(new File(path));
+        Uri sourceUri = Uri.fromFile(sourceFile);
 
         UCrop uCrop = UCrop.of(sourceUri,cropUri);
         //设置宽高比例
